This reference object holds a numeric function id and an untyped receiver, and the two are only checked against each other when the function is first called. An id other than 0, 1 or 2 is accepted silently. The constructor then labels it as the root child factory, while the call treats it as the descriptor function, so the two halves disagree. A receiver of the wrong type fails only later, with a bare ClassCastException. Please make wrong ids and mismatched receivers fail where the object is built, with a clear message, and give callers a typed way to create each of the three variants.

The class folds three unrelated two-argument functions into one object, and `functionId` selects which one it is. Two places decide what each id means, and they do not agree. The constructor builds its superclass arguments from nested ternaries. Id 1 names `MainComponentImpl.createChild`, id 2 names `vd.m.readIfAbsent`, and every other value falls through to `RootComponentImpl.createChild`. `invoke` uses a switch with branches for 0 and 1 and a `default` that runs the descriptor function. So for any id outside 0..2, the reference metadata says "root child factory" and the behaviour is the descriptor function.

Take `new ComponentFactoryRef(3, root)`. Today it constructs without complaint, and the superclass receives `RootComponentImpl.class`, "createChild" and the root signature. When the child stack later calls it with a root `ScreenConfig` and a context, `invoke` reaches `default` and casts the config to `rd.g_2`. That throws ClassCastException from deep inside navigation, far from the line that built the wrong object. Nothing in the exception points back to the bad id.

The receiver has the same weakness. The header comment already admits that the receiver must match the id or the cast in `invoke` fails. Take `new ComponentFactoryRef(1, someRootComponent)`. It builds fine, and on the first main-screen child it passes the config cast and then fails on `(MainComponentImpl) receiver`. A null receiver gets through the cast in case 0 and fails on `component.getClass()` with a NullPointerException. In every case the error shows up on first use instead of at construction, and it names the wrong thing.

What I want is a single definition of each id, checked once, up front. I'll introduce public constants `ROOT_CHILD`, `MAIN_CHILD` and `READ_IF_ABSENT` with the existing values 0, 1 and 2. The values must not change, because `functionId` is a public final field and RootComponentImpl builds its factory with the literal 0. The switch in `invoke` will use these constants. The descriptor function gets its own `case READ_IF_ABSENT` instead of living in `default`. `default` then becomes an IllegalStateException that the constructor makes unreachable.

For the constructor, I'll replace the three nested ternaries with three small static helpers, `ownerFor`, `nameFor` and `signatureFor`, each a switch over the same constants. Each throws IllegalArgumentException for an unknown id. Because they are static calls made inside the `super(...)` argument list, an id of 3 is rejected before the superclass is even initialised. No half-built instance with a misleading owner ever exists. The signature strings stay character for character the same as today, so whatever reads them sees exactly what it sees now for ids 0, 1 and 2.

I considered leaving the ternaries in place and adding a single range check on `functionId` at the top of the constructor. Java won't allow a statement before `super(...)`, so the check would run only after the superclass had already received `RootComponentImpl` metadata for an id like 3. The switch helpers avoid that ordering problem. They also put each id's owner, name and signature side by side, so adding a fourth function later means touching one switch per attribute and the constants, not untangling ternaries.

The receiver check reuses `ownerFor`. The owner class named in the metadata is exactly the type `invoke` casts the receiver to: RootComponentImpl for 0, MainComponentImpl for 1 and `vd.m` for 2. So `requireReceiverType` asks `ownerFor(functionId).isInstance(receiver)` and throws IllegalArgumentException if not. `isInstance` returns false for null, so a null receiver is now rejected at construction too. The message names the id, the expected class and the actual receiver class, or "null".

Alongside the raw constructor, I'll add three static factories, `forRoot(RootComponentImpl)`, `forMain(MainComponentImpl)` and `forReadIfAbsent(vd.m)`. These let callers who know what they want get compile-time typing, and they never have to pick a number. The two-argument constructor stays public with the same parameters. RootComponentImpl's `new ComponentFactoryRef(0, this)` keeps compiling and produces exactly the object it does today, because `this` is a RootComponentImpl. The Compose helper only takes the type as a parameter, so it is unaffected. I won't switch RootComponentImpl over to `forRoot` here, since this change stays within this class.

Edge cases. For ids 0, 1 and 2 with correctly typed receivers, nothing changes: same superclass arguments, same branches in `invoke`, same casts, same `r3.c` thrown for unknown configs, and the same `marker.b` write in the descriptor function. Subclass receivers still pass, because `isInstance` accepts subtypes just as the cast did. Negative ids and ids above 2 now throw at construction instead of behaving as the descriptor function. Nobody can rely on that old behaviour meaningfully, because its metadata was wrong. Wrong argument types passed to `invoke` itself still fail on the casts inside each branch, as before. That is outside this change, because the arguments come from the caller of `invoke`, not from construction.

The comments need updating to stay true. The header says a mismatched receiver makes the cast in `invoke` fail with ClassCastException. After the change, it is rejected by the constructor with IllegalArgumentException, and the header will say that and list the receiver for 2 explicitly instead of "otherwise". The field comment describing 2 as a "JSON element marker" becomes a note that only the three constants are allowed. The comment above the switch claims every other id, 2 included, falls to `default`, which will no longer hold. The constructor's javadoc, which describes the "every other value" fallback to RootComponentImpl, has to describe the rejection instead.

Concrete values under the new lines: `new ComponentFactoryRef(3, root)` throws IllegalArgumentException with "Unknown functionId 3; expected 0, 1 or 2". `new ComponentFactoryRef(1, root)` throws IllegalArgumentException whose message starts with "functionId 1 needs a " followed by MainComponentImpl's full class name and " receiver but got " followed by RootComponentImpl's full class name. `new ComponentFactoryRef(0, root)` and `forRoot(root)` both construct normally and build Login and Main children as today.

Tests should pin down the following. Each of the three factories yields the matching `functionId`. Ids -1 and 3 throw IllegalArgumentException from the constructor. A mismatched receiver, and a null receiver, each throw IllegalArgumentException naming the expected class. An id-2 instance still returns true only when `j(index)` is false and `h(index).f()` is true, and it still stores that result in `b`. A check that the three signature strings match their previous text for ids 0, 1 and 2 would guard against accidental drift in the helpers.

Behaviour visible to callers changes only in the cases the task asks for. Bad ids and mismatched or null receivers now fail at construction with IllegalArgumentException. There are three new constants and three new static factories. The `default` of `invoke` is an IllegalStateException that correct construction cannot reach.

@@ -4,8 +4,10 @@
  * descriptor and an index. RootComponentImpl hands an id-0 instance, with itself as receiver, to
  * the call that creates its childStack. Each building branch creates a new component on every
  * call, wraps it in the child type paired with its config, and throws for a config it does not
- * know. The receiver must match the id: a RootComponentImpl for 0, a MainComponentImpl for 1 and a
- * vd.m otherwise, or the cast in invoke fails with ClassCastException.
+ * know. The id must be 0, 1 or 2 and the receiver must match it: a RootComponentImpl for 0, a
+ * MainComponentImpl for 1 and a vd.m for 2. The constructor rejects any other id, and any receiver
+ * of the wrong type or null, with IllegalArgumentException, so a wrongly built instance fails where
+ * it is created instead of on its first call.
  */
 package app.deeplink;
 
@@ -87,33 +89,51 @@
  * set only in the constructor.
  */
 public final class ComponentFactoryRef extends tc.g_2 implements sc.e_2 {
-   // 0: root child factory, 1: main child factory, 2: JSON element marker
+   /** Builds the child for a root ScreenConfig; the receiver is a RootComponentImpl. */
+   public static final int ROOT_CHILD = 0;
+   /** Builds the child for a main screen config; the receiver is a MainComponentImpl. */
+   public static final int MAIN_CHILD = 1;
+   /** Computes the readIfAbsent boolean for a descriptor and an index; the receiver is a vd.m. */
+   public static final int READ_IF_ABSENT = 2;
+
+   // One of ROOT_CHILD, MAIN_CHILD or READ_IF_ABSENT; the constructor rejects any other value.
    public final int functionId;
 
+   /** Returns the root child factory bound to the given root component. */
+   public static ComponentFactoryRef forRoot(RootComponentImpl root) {
+      return new ComponentFactoryRef(ROOT_CHILD, root);
+   }
+
+   /** Returns the main child factory bound to the given main component. */
+   public static ComponentFactoryRef forMain(MainComponentImpl main) {
+      return new ComponentFactoryRef(MAIN_CHILD, main);
+   }
+
+   /** Returns the readIfAbsent function bound to the given receiver. */
+   public static ComponentFactoryRef forReadIfAbsent(vd.m marker) {
+      return new ComponentFactoryRef(READ_IF_ABSENT, marker);
+   }
+
    /**
-    * Passes the superclass arity 2, the receiver, and an owner class, method name and signature
-    * string chosen from functionId: 1 names MainComponentImpl.createChild, 2 names
-    * vd.m.readIfAbsent, and every other value, 0 included, names RootComponentImpl.createChild.
+    * Passes the superclass arity 2, the receiver, and the owner class, method name and signature
+    * string that belong to functionId: 0 names RootComponentImpl.createChild, 1 names
+    * MainComponentImpl.createChild and 2 names vd.m.readIfAbsent. Any other id is rejected with
+    * IllegalArgumentException before the superclass is built, and so is a receiver that is not an
+    * instance of the owner class for its id.
     */
    public ComponentFactoryRef(int functionId, Object receiver) {
-      super(2, receiver,
-            functionId == 1 ? MainComponentImpl.class : functionId == 2 ? vd.m.class : RootComponentImpl.class,
-            functionId == 2 ? "readIfAbsent" : "createChild",
-            functionId == 1
-                  ? "createChild(Lcom/example/voiceapp/vm/screens/main/MainComponentImpl$MainScreenConfig;Lcom/arkivanov/decompose/ComponentContext;)Lcom/example/voiceapp/vm/screens/main/MainComponent$Child;"
-                  : functionId == 2
-                        ? "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"
-                        : "createChild(Lcom/example/voiceapp/commonui/RootComponentImpl$ScreenConfig;Lcom/arkivanov/decompose/ComponentContext;)Lcom/example/voiceapp/commonui/RootComponent$Child;", 0);
+      super(2, receiver, ownerFor(functionId), nameFor(functionId), signatureFor(functionId), 0);
+      requireReceiverType(functionId, receiver);
       this.functionId = functionId;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       Object receiver = this.receiver;
-      // Only 0 and 1 have their own branches; every other id, 2 included, falls to the default
-      // branch.
+      // Each valid id has its own branch; the constructor admits no other id, so default is only
+      // a safety net.
       switch (this.functionId) {
-         case 0: {
+         case ROOT_CHILD: {
             // first must be a root ScreenConfig and second the component context; wrong types fail
             // on these casts before any component is built.
             ScreenConfig config = (ScreenConfig) first;
@@ -151,7 +171,7 @@
 
             return child;
          }
-         case 1: {
+         case MAIN_CHILD: {
             MainScreenConfig config = (MainScreenConfig) first;
             b4.d_2 context = (b4.d_2) second;
             kb.e_2.o0(config, "p0");
@@ -256,7 +276,7 @@
 
             return child;
          }
-         default: {
+         case READ_IF_ABSENT: {
             // first must be an rd.g_2 and second any Number, whose intValue becomes the index.
             rd.g_2 descriptor = (rd.g_2) first;
             int index = ((Number) second).intValue();
@@ -276,6 +296,61 @@
             marker.b = absent;
             return absent;
          }
-      }
+         default:
+            // Unreachable while the constructor check stands.
+            throw new IllegalStateException("Unknown functionId " + this.functionId);
+      }
+   }
+
+   // The owner class is also the type invoke casts the receiver to for the same id.
+   private static Class<?> ownerFor(int functionId) {
+      switch (functionId) {
+         case ROOT_CHILD:
+            return RootComponentImpl.class;
+         case MAIN_CHILD:
+            return MainComponentImpl.class;
+         case READ_IF_ABSENT:
+            return vd.m.class;
+         default:
+            throw unknownId(functionId);
+      }
+   }
+
+   private static String nameFor(int functionId) {
+      switch (functionId) {
+         case ROOT_CHILD:
+         case MAIN_CHILD:
+            return "createChild";
+         case READ_IF_ABSENT:
+            return "readIfAbsent";
+         default:
+            throw unknownId(functionId);
+      }
+   }
+
+   private static String signatureFor(int functionId) {
+      switch (functionId) {
+         case ROOT_CHILD:
+            return "createChild(Lcom/example/voiceapp/commonui/RootComponentImpl$ScreenConfig;Lcom/arkivanov/decompose/ComponentContext;)Lcom/example/voiceapp/commonui/RootComponent$Child;";
+         case MAIN_CHILD:
+            return "createChild(Lcom/example/voiceapp/vm/screens/main/MainComponentImpl$MainScreenConfig;Lcom/arkivanov/decompose/ComponentContext;)Lcom/example/voiceapp/vm/screens/main/MainComponent$Child;";
+         case READ_IF_ABSENT:
+            return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
+         default:
+            throw unknownId(functionId);
+      }
+   }
+
+   // Rejects a receiver that the cast in invoke would refuse, null included.
+   private static void requireReceiverType(int functionId, Object receiver) {
+      Class<?> owner = ownerFor(functionId);
+      if (!owner.isInstance(receiver)) {
+         throw new IllegalArgumentException("functionId " + functionId + " needs a " + owner.getName()
+               + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+      }
+   }
+
+   private static IllegalArgumentException unknownId(int functionId) {
+      return new IllegalArgumentException("Unknown functionId " + functionId + "; expected 0, 1 or 2");
    }
 }
